Both reactive operations in the inventory-sharing view model carry scaffolding that hides what they actually do. Revoking another user's access merges the server removal with an empty placeholder operation. Building the user list checks twice whether each lookup found a record: once to stamp the id, and again in a manual loop that unwraps the per-id lists. It also sets up a placeholder source for a blank inventory id and then overwrites it. I want both methods reduced to their real logic so they are easier to read and change. What callers receive must stay exactly the same.

Today removeUserFromSharedInventory always returns Completable.mergeArray of two operations. The first is the server removal. The second is the local conversion when userId equals Functions.getFirebaseAuthUserId(). Otherwise it is a Completable.fromAction with an empty body, which only keeps the merge "the same shape." That placeholder adds nothing. Merging any Completable with one that completes immediately behaves exactly like the first Completable alone: it completes when the first completes and fails when it fails. The two-branch assignment to removeFromRoom can therefore become an early return. When the user is someone else, the method returns the server removal. When it is the signed-in user, it returns the merge of both.

The order of calls into the repositories stays the same. The server removal is still created first. The local conversion is requested only on the matching branch, as before. The equals call on userId is unchanged, so the documented requirement that userId is not null still holds. The javadoc currently says both removals are merged unconditionally, which will no longer be literally true. I will rewrite it to say that the server removal always runs and that the local conversion is merged in only for the signed-in user.

getUsersWithSharedAccessToAnInventory has more redundancy. It starts with a default Single.fromCallable(ArrayList::new) and reassigns it when inventoryId is non-empty. Each id then goes through flatMapSingle to getUserByUID, and a map stamps the uid on the first element if the list is non-empty. The per-id lists are then collected with toList, and a second map loops over them, testing size() > 0 again before taking element zero. The same emptiness test and the same "first record" extraction appear in two places.

The cause is that every lookup result is carried as a List<Users> all the way to the end, even though only its first element ever matters. I will keep getUserByUID as it is. Single.filter already exists on the type it returns and gives a Maybe that is empty when the predicate fails. Combined with Observable.flatMapMaybe, this drops the empty lookups inside the stream itself. The map after the filter can then unwrap element zero, stamp it with userid, and emit a Users directly. toList yields the final List<Users> with no follow-up loop. I considered keeping flatMapSingle and filtering afterwards, but then the id that was used for the lookup is no longer at hand for stamping. Doing the filter inside the per-id lambda keeps userid in scope.

For the blank inventory id, an early return of Single.fromCallable(ArrayList::new) is clearer than a default that is overwritten. The condition is the exact negation of the current guard: inventoryId == null || inventoryId.length() == 0. A blank id still skips the server call and still yields a fresh empty list.

Semantics I must preserve: flatMapMaybe merges inner sources as they finish, just as flatMapSingle does, so output order can still differ from id order, and the comment keeps saying so. A failed lookup is still an error from the inner source, so the whole Single still fails. The record placed in the result is the same object the old code stamped, so the caller still sees the id on each user it later reads the email from.

Take ids "a", "b", "c" where the lookup for "b" returns an empty list. Today toList produces something like [[ua], [], [uc]], and the loop turns that into [ua, uc], with ua and uc stamped with "a" and "c". Afterwards the empty Maybe for "b" contributes nothing and toList produces [ua, uc] directly, stamped the same way. For a null inventoryId, both versions give an empty list without touching serverRepository. For removal of a user whose id is not the signed-in one, the old merge of server removal and no-op and the new bare server removal both complete exactly when the server call does.

A test should pin these cases down. Mixed found and missing lookups should give only the found users, each carrying its id. A null id and an empty id should both give an empty list with no server interaction. One failing lookup should fail the result. For removal, the local data source should be called only for the signed-in user, and an error from either source should propagate.

@@ -37,58 +37,43 @@
     }
 
     /**
-     * Both removals are merged, so they run at the same time. The result completes when both
-     * finish and fails on the first error. userId must not be null, since equals is called on it.
+     * The server removal always runs. When the removed user is the signed-in one, the local
+     * conversion is merged with it, so both run at the same time; the result then completes when
+     * both finish and fails on the first error. userId must not be null, since equals is called
+     * on it.
      */
     Completable removeUserFromSharedInventory(String sharedInventoryId, String userId) {
         Completable removeFromFirestore = this.serverRepository.removeUserFromSharedInventory(sharedInventoryId, userId);
-        Completable removeFromRoom;
         // The local database changes only when the removed user matches
-        // Functions.getFirebaseAuthUserId(). For anyone else a no-op Completable keeps the merge
-        // the same shape.
-        if (userId.equals(Functions.getFirebaseAuthUserId())) {
-            removeFromRoom = this.localRepository.updateSharedInventoryToLocalInventory(sharedInventoryId);
-        } else {
-            removeFromRoom = Completable.fromAction(() -> {
-            });
+        // Functions.getFirebaseAuthUserId(). For anyone else the server removal is the whole
+        // operation.
+        if (!userId.equals(Functions.getFirebaseAuthUserId())) {
+            return removeFromFirestore;
         }
-        return Completable.mergeArray(removeFromFirestore, removeFromRoom);
+        return Completable.mergeArray(removeFromFirestore,
+                this.localRepository.updateSharedInventoryToLocalInventory(sharedInventoryId));
     }
 
     Single<List<Users>> getUsersWithSharedAccessToAnInventory(String inventoryId) {
-        // The default is an empty list, so a null or empty inventoryId gives an empty result
-        // without a server call.
-        Single<List<String>> getUserIds = Single.fromCallable(ArrayList::new);
-        if (inventoryId != null && inventoryId.length() > 0) {
-            getUserIds = this.serverRepository.getUsersWithAccess(inventoryId);
+        // A null or empty inventoryId gives an empty result without a server call.
+        if (inventoryId == null || inventoryId.length() == 0) {
+            return Single.fromCallable(ArrayList::new);
         }
-        // getUserByUID returns a list per id, and an empty list means no record was found.
-        // flatMapSingle merges lookups as they finish, so output order may differ from id order.
-        // One failed lookup fails the whole Single.
-        return getUserIds.flatMap(userIds -> {
-            return Observable.fromIterable(userIds)
-                    .flatMapSingle(userid -> {
-                        return this.serverRepository.getUserByUID(userid)
+        // getUserByUID returns a list per id, and an empty list means no record was found, so
+        // such lookups are dropped. flatMapMaybe merges lookups as they finish, so output order
+        // may differ from id order. One failed lookup fails the whole Single.
+        return this.serverRepository.getUsersWithAccess(inventoryId)
+                .flatMap(userIds -> Observable.fromIterable(userIds)
+                        .flatMapMaybe(userid -> this.serverRepository.getUserByUID(userid)
+                                .filter(user -> user.size() > 0)
                                 .map(user -> {
-                                    if (user.size() > 0) {
-                                        // The record is stamped with the id that was used to find
-                                        // it.
-                                        user.get(0).setUid(userid);
-                                    }
-                                    return user;
-                                });
-                    }).toList()
-                    .map(usersList -> {
-                        // Only the first record of each non-empty lookup is kept. For example,
-                        // three ids with one missing give a list of two.
-                        List<Users> users = new ArrayList<>();
-                        for (int i = 0; i < usersList.size(); i++) {
-                            if (usersList.get(i).size() > 0) {
-                                users.add(usersList.get(i).get(0));
-                            }
-                        }
-                        return users;
-                    });
-        });
+                                    // Only the first record of each lookup is kept, stamped
+                                    // with the id that was used to find it. For example, three
+                                    // ids with one missing give a list of two.
+                                    Users firstUser = user.get(0);
+                                    firstUser.setUid(userid);
+                                    return firstUser;
+                                }))
+                        .toList());
     }
 }
